The task rating panel cannot be set up for an individual task. Its heading always comes from the global evaluate title, or the default string when that is empty, so a task screen cannot show a prompt that fits the task. The number of opinion options a user may pick always follows the shared panel's default, even though this class already overrides that limit. Task screens should be able to set their own heading and their own option limit. When they set neither, the panel should look and behave exactly as it does today.

Today the constructor finds the heading view and reads ThemeColors.FeatureFlags.evaluateTitle. If that is empty it falls back to the garrimex_rate_request string. It then renders the heading through Styles.reRenderTextView and sets the size to 16. Nothing after construction can change the heading. Every task that opens this panel gets the same prompt, whatever the task is. The task detail screen builds the view with only a context and then attaches itself as the listener. So the only per-task hook a caller has is the listener.

The getMaxOptionCount override shows the same gap. It only returns super.getMaxOptionCount(), so it changes nothing. It reads like a hook that was left for task-specific behaviour and never filled in. The base class probably consults this method when the user toggles an option. Overriding it is therefore the natural place to apply a per-task limit, and the base selection logic does not need to change.

I keep the heading view in a final field. I move the title choice into a private method that I can run again after construction. The precedence becomes: the per-task title if one is set, then the configured evaluateTitle, then the string resource. The text size of 16 is applied inside the same method, right after rendering. This keeps the exact order the constructor uses today, and a later re-render cannot leave the heading at another size. A public setter stores the task title and re-renders at once. Passing null or an empty string clears the override and brings back the old chain.

For the option limit, a field holds the task value. Zero means "not set". The setter clamps negative values to zero, so a caller can clear the override with 0 or anything below it. getMaxOptionCount returns the task value when it is positive, and otherwise it defers to super. I considered taking the minimum of the task value and the base value, so a task could only tighten the limit. But I do not know whether the base uses a non-positive value to mean "unlimited". If it does, taking the minimum would collapse the limit to zero. A plain override is simpler to reason about and does not depend on that guess.

The super constructor might call getMaxOptionCount while the view is being built. At that point taskMaxOptionCount is still its default of zero, so the call falls through to super, just as it does now. The heading field is assigned after super(context) returns. It is only used by the render method, which the constructor calls after that assignment, so nothing reads it before it is set.

One edge case: if a caller lowers the limit after the user has already picked more options than the new limit, this view does not trim selectedOptionIds. The submission still sends whatever is selected. Callers should set the limit right after creating the view, the same way the task detail screen attaches its listener. onEvaluationConfirmed itself does not change. The ids and labels are still joined as CSV from the same selection, in matching order. The header comment at the top of the class describes the title source, so it has to mention the per-task override too.

Some examples. Suppose evaluateTitle is empty and nothing is set. The heading shows the garrimex_rate_request text before and after the change. Now suppose evaluateTitle is empty and a caller calls setTaskTitle("Rate the repair"). Today that cannot be expressed at all. With the new code the heading immediately reads "Rate the repair" at size 16. A later setTaskTitle(null) returns the heading to the resource string. For the limit, setMaxOptionCount(2) makes getMaxOptionCount return 2 whatever the base returns. setMaxOptionCount(-1) stores 0, and the method again returns super.getMaxOptionCount().

A test should pin down several things. The title precedence: task title over evaluateTitle over the resource. That an empty task title clears the override. That the size stays 16 after re-rendering. That getMaxOptionCount returns the task value only when it is positive. And that a view with neither setter called reports the same heading text and option limit as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the task rating panel and sends a confirmed rating to a task listener. The constructor
- * sets the title from the configured evaluateTitle, or from a string resource when that is empty,
+ * sets the title from the configured evaluateTitle, or from a string resource when that is empty;
+ * a task can replace that title and the maximum number of selectable options after construction,
  * loads the opinion options and the default star from TaskEvaluateHelper, and hides the skip
  * action. On confirm, after validation, the selected option ids and their labels are each joined
  * as CSV and passed on together with the stars and the suggestion text.
@@ -23,16 +24,15 @@
 public class TaskEvaluateServiceView extends BottomEvaluateServiceView {
 
     private ITaskEventListener taskEventListener;
+    private final TextView heading;
+    // Per-task overrides; an empty title or a non-positive count means "use the shared default".
+    private String taskTitle;
+    private int taskMaxOptionCount;
 
     public TaskEvaluateServiceView(Context context) {
         super(context);
-        TextView heading = findViewById(ResResolver.getViewId("garrimex_tv_title"));
-        String configured = ThemeColors.FeatureFlags.evaluateTitle;
-        if (TextUtils.isEmpty(configured)) {
-            configured = ResResolver.getString("garrimex_rate_request");
-        }
-        Styles.reRenderTextView(heading, configured);
-        heading.setTextSize(16);
+        heading = findViewById(ResResolver.getViewId("garrimex_tv_title"));
+        renderTitle();
         opinionArray = TaskEvaluateHelper.INSTANCE.getOpinionArray();
         applyDefaultRating(TaskEvaluateHelper.INSTANCE.getDefaultStar());
         if (tvSkipEvaluation != null) {
@@ -44,8 +44,34 @@
         this.taskEventListener = listener;
     }
 
+    // Shows a task-specific heading; null or empty restores the configured or default title.
+    public void setTaskTitle(String title) {
+        this.taskTitle = title;
+        renderTitle();
+    }
+
+    // Limits how many options can be chosen for this task; zero or less restores the default.
+    public void setMaxOptionCount(int count) {
+        this.taskMaxOptionCount = Math.max(0, count);
+    }
+
+    private void renderTitle() {
+        String configured = taskTitle;
+        if (TextUtils.isEmpty(configured)) {
+            configured = ThemeColors.FeatureFlags.evaluateTitle;
+        }
+        if (TextUtils.isEmpty(configured)) {
+            configured = ResResolver.getString("garrimex_rate_request");
+        }
+        Styles.reRenderTextView(heading, configured);
+        heading.setTextSize(16);
+    }
+
     @Override
     public int getMaxOptionCount() {
+        if (taskMaxOptionCount > 0) {
+            return taskMaxOptionCount;
+        }
         return super.getMaxOptionCount();
     }
 
